Traces loaded from a map do not treat numbers sent as text consistently. A pen type given as "1" makes either map load fail with a cast error. In the remote load, a size of "3" is silently replaced by 2, and a point value such as "0.5" breaks the whole trace. Please accept numeric text for the pen type in both map loads, and for the size and every point value in the remote load, with the same result as the plain number. An unusable size must still become 2; other non-numeric text must still fail.

The two loads that take a map disagree with themselves about what a number may look like. In the local one, the pen size is parsed from its text form, and the comment there says that this accepts both numeric and string sizes. Directly above it, the pen type is cast to Integer, so a map holding "1" for the type and "3" for the size would get through the second but dies on the first with a ClassCastException before the size is read.

The remote load is stricter still, and in two different ways. The pen type has the same Integer cast. Every point value, from x to the last footprint float, is cast to Number, so one string among the coordinates throws and takes the whole trace with it. The pen size does not throw: anything that is not a Number becomes 2, and the present comment names a numeric string as one of the things that fall back.

The size case is the one I care about most, because nothing signals it. The raw size is stored through setStrokeSizeOrigin, and the comment beside it says that MSGraphicTraceSaver writes that value back. A trace arriving with size "3" is therefore held with an origin of 2, and a later save would store 2 as well. The sender's width is lost for good rather than merely drawn wrong once.

Take two concrete inputs for the remote load. With a drawer width of 1000 and a first coordinate of 0.5, the scaled point gets x = 500 and the origin point keeps 0.5. With "0.5" the present cast throws before either is assigned. Under the new lines both forms give 500 and 0.5. For the size, "3" gives an origin of 2 today and will give 3, and LineConstants then derives the drawn size from 3 instead of 2.

I want three small conversions, because the three kinds of value have different failure rules. The pen type is an integer and has no fallback. Point values are floats and have no fallback either. The size is a float with an established fallback of 2. Folding them into one method with a default argument would blur exactly that difference, and it would invite someone to default a broken coordinate to zero, which would draw a stray line to the corner of the board.

For the point values I considered parsing the text form of whatever object arrives, as the local size does. That is shorter, but it sends every ordinary Number through a string on a path that runs for each value of each point. Testing for String first and otherwise keeping the Number cast leaves the common case as it is and only adds a branch. It also means that a null or a boolean in a point fails just as it does now.

Text that is not a number, say "abc" as a coordinate or a pen type, still makes the load fail, but with a NumberFormatException where there is a ClassCastException today. Both are unchecked, and the new one describes the fault better. Code that catches ClassCastException specifically around these loads would notice; I think that is unlikely, but it should be checked. Skipping the bad point instead would quietly change the shape of the stroke, so I leave that out.

The size needs a little more care than a plain parse. Float.parseFloat accepts "NaN" and "Infinity", and today both of those strings end up as 2. Letting them through would hand a meaningless width to the drawing code and store it as the origin. So the string branch only returns finite values, and everything else, including text that does not parse, reaches the same 2 as before. A Number is still used exactly as given. For coordinates I do not add such a filter, since a NaN that arrives as a Number is already passed on there and the text form should behave the same.

The pen type conversion returns Integer rather than int, so that setPen receives the same static type as now and a null stored under the key is passed along unchanged. It trims the text before parsing because Integer.valueOf rejects surrounding spaces while Float.parseFloat ignores them, and I do not want " 1" to work as a size but not as a type. A decimal such as "1.0" is refused for the type, which seems right for what is a whole-number code. A stored Long also keeps failing on the cast; widening that is a separate question.

While touching the coordinates, I read each value once into a local and assign it to both the scaled and the origin point. At present each of x, y and pressure is fetched and cast twice. With a parse involved, doing it twice would be wasteful, and a single local makes it plain that the two lists come from the same number. The multiplication is still a float by an int, so numeric input gives identical results.

The conversions are private and static and use nothing from the loader's state. That matters because MSActionRectErasureLoader creates this loader with a null context, so nothing I add may reach for it. No signature changes, and that construction keeps compiling. Two comments become false and need rewriting: the one saying that the type has to be an Integer, and the one saying that a string size falls back to 2. The summary at the top should also state the new tolerance.

A test should load the same remote trace twice, once with numbers and once with their text forms, and compare type, origin size, scaled points and origin points, including a twelve-value point so that the footprint is covered. Beside that, I would pin the size fallback for "abc", "NaN", an empty string and null, all giving an origin of 2, and check that "abc" as a coordinate still throws. The local load needs only one case, a pen type of "1" matching 1.

@@ -5,7 +5,8 @@
  * pressure and brush radius ratio, then an optional footprint of 6 or 8 floats, with pressure
  * defaulting to 1 when absent. The remote path reads the drawer width and height from the
  * GlobalDataManager singleton and fills two parallel lists: scaled points for the graphic and the
- * raw ratio points as its origin list.
+ * raw ratio points as its origin list. Both map paths accept the pen type as an Integer or as
+ * numeric text, and the remote path accepts numeric text for the pen size and every point value too.
  */
 package com.gartanix.mswhiteboardsdk.paraser.graphic.trace;
 
@@ -134,8 +135,8 @@
     public MSGraphic loadChildToGraphic(Map<String, Object> params) {
         MSGraphicTrace traceGraphic = new MSGraphicTrace();
         if (params.containsKey(KEY_PENTYPE)) {
-            // The pen type has to be stored as an Integer for this cast to succeed.
-            traceGraphic.setPen((Integer) params.get(KEY_PENTYPE));
+            // The pen type may be stored as an Integer or as numeric text, e.g. 1 or "1".
+            traceGraphic.setPen(parsePenType(params.get(KEY_PENTYPE)));
         }
         if (params.containsKey(KEY_PENSIZE)) {
             // Parsing the toString form accepts both numeric and string sizes.
@@ -190,18 +191,12 @@
         int drawerWidth = GlobalDataManager.getInstance().getDrawerWidth();
         int drawerHeight = GlobalDataManager.getInstance().getDrawerHeight();
         if (params.containsKey(KEY_PENTYPE)) {
-            traceGraphic.setPen((Integer) params.get(KEY_PENTYPE));
+            traceGraphic.setPen(parsePenType(params.get(KEY_PENTYPE)));
         }
         if (params.containsKey(KEY_PENSIZE)) {
-            float penSize;
-            Object pt = params.get(KEY_PENSIZE);
-            // Only a Number is accepted; anything else, including a numeric string such as "3",
-            // falls back to 2.
-            if (pt instanceof Number) {
-                penSize = ((Number) pt).floatValue();
-            } else {
-                penSize = 2f;
-            }
+            // A Number or finite numeric text such as "3" is used as given; anything else falls
+            // back to 2.
+            float penSize = parseRemotePenSize(params.get(KEY_PENSIZE));
             // The raw size is stored as the origin, which MSGraphicTraceSaver writes back, while
             // setPenSize gets the value LineConstants derives from the raw size and the drawer's
             // width and height.
@@ -231,21 +226,24 @@
                         // points start with pressure 1.
                         PenPoint originPenPoint = mPenPoint.clone();
                         if (point.size() > 0) {
-                            // E.g. a ratio of 0.5 with a drawer width of 1000 gives x = 500 here,
-                            // while the origin point keeps 0.5.
-                            mPenPoint.point.x = ((Number)point.get(0)).floatValue() * drawerWidth;
-                            originPenPoint.point.x =  ((Number)point.get(0)).floatValue();
+                            // E.g. a ratio of 0.5 or "0.5" with a drawer width of 1000 gives
+                            // x = 500 here, while the origin point keeps 0.5.
+                            float ratioX = parseRemoteFloat(point.get(0));
+                            mPenPoint.point.x = ratioX * drawerWidth;
+                            originPenPoint.point.x = ratioX;
                         }
                         if (point.size() > 1) {
-                            mPenPoint.point.y = ((Number)point.get(1)).floatValue() * drawerHeight;
-                            originPenPoint.point.y =  ((Number)point.get(1)).floatValue();
+                            float ratioY = parseRemoteFloat(point.get(1));
+                            mPenPoint.point.y = ratioY * drawerHeight;
+                            originPenPoint.point.y = ratioY;
                         }
                         if (point.size() > 2) {
-                            mPenPoint.pressure = ((Number)point.get(2)).floatValue();
-                            originPenPoint.pressure = ((Number)point.get(2)).floatValue();
+                            float pressure = parseRemoteFloat(point.get(2));
+                            mPenPoint.pressure = pressure;
+                            originPenPoint.pressure = pressure;
                         }
                         if (point.size() > 3) {
-                            mPenPoint.brushRadiusRatio = ((Number)point.get(3)).floatValue();
+                            mPenPoint.brushRadiusRatio = parseRemoteFloat(point.get(3));
                             originPenPoint.brushRadiusRatio = mPenPoint.brushRadiusRatio;
                         }
                         // Same 10 and 12 element thresholds as loadChildToGraphic; the origin
@@ -255,7 +253,7 @@
                             int footprintLength = point.size() >= 12 ? 8 : 6;
                             mPenPoint.brushFootprint = new float[footprintLength];
                             for (int index = 0; index < mPenPoint.brushFootprint.length; index++) {
-                                mPenPoint.brushFootprint[index] = ((Number)point.get(index + 4)).floatValue();
+                                mPenPoint.brushFootprint[index] = parseRemoteFloat(point.get(index + 4));
                             }
                             originPenPoint.brushFootprint = mPenPoint.brushFootprint.clone();
                         }
@@ -273,5 +271,50 @@
         return traceGraphic;
     }
 
+    /**
+     * Reads a pen type stored as an Integer or as whole-number text. Text that is not a whole
+     * number throws NumberFormatException.
+     */
+    private static Integer parsePenType(Object value) {
+        if (value instanceof String) {
+            // Integer.valueOf rejects surrounding spaces, which Float.parseFloat ignores.
+            return Integer.valueOf(((String) value).trim());
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads one value of a remote point, given as a Number or as numeric text. There is no
+     * fallback, so a broken value fails the load instead of moving the point.
+     */
+    private static float parseRemoteFloat(Object value) {
+        if (value instanceof String) {
+            return Float.parseFloat((String) value);
+        }
+        return ((Number) value).floatValue();
+    }
+
+    /**
+     * Reads the remote pen size, given as a Number or as numeric text, and returns 2 for anything
+     * that is neither.
+     */
+    private static float parseRemotePenSize(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                float penSize = Float.parseFloat((String) value);
+                // parseFloat also accepts "NaN" and "Infinity", which are no usable sizes.
+                if (!Float.isNaN(penSize) && !Float.isInfinite(penSize)) {
+                    return penSize;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the fallback below applies.
+            }
+        }
+        return 2f;
+    }
+
 
 }
